In the pending member requests list, an edge that comes back without a node still draws a divider, leaving doubled or orphan lines. If no edge has a node and no footer is wanted, users see bare dividers. Show nothing for such edges, and show the empty state when no request remains.

In updateSections the status row is added only when entry.getNode() is not null, but the divider is added after that check closes, so every edge contributes one whether or not it has a row. The empty state has a related gap: it depends on edges.isEmpty(), which counts edges rather than requests that can be displayed. A list made up only of edges without nodes is not empty by that test, so it goes into the loop and comes out as plain dividers.

Take three edges where the middle one has no node, with no footer. Today the sections are row, divider, divider, row, divider: five, with two dividers touching. With the divider tied to the row they become row, divider, row, divider. Now take a single edge without a node and no footer. Today that gives one lone divider; afterwards it gives the emptyStateType section alone.

Moving the divider inside the node check fixes the first case, but on its own it would make the second worse, because the list would then be completely blank. So the empty state decision has to ask whether any edge has a node. The builder offers no size to consult after the loop, so I look through the edges beforehand and stop at the first node found. That keeps the early return as it is. Filtering the edges in the caller would also work, but deciding which sections an edge yields is this method's job.

The footer still takes precedence: MemberRequestsFragment passes hasNextPage for that flag, so a page with nothing displayable but more to fetch should show just the footer, not claim there are no requests. A truly empty list behaves as before in both footer cases. The comments describing the empty state and the divider rule need to follow. Tests should pin the mixed list, and the list without any nodes both with and without a footer, checking getCount and the view types.

@@ -111,7 +111,7 @@
   };
 
   /**
-   * Shown as the only row when the edge list is empty and no footer is wanted.
+   * Shown as the only row when no edge has a node to show and no footer is wanted.
    */
   private final StaticAdapter$ViewType<BetterTextView> emptyStateType =
       new StaticAdapter$ViewType<BetterTextView>() {
@@ -208,16 +208,24 @@
       sections = ImmutableList.of();
     } else {
       ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
-      // An empty list that wants a footer falls through to the loop, which adds nothing, so the
-      // footer is left as the only row.
-      if (edges.isEmpty() && !shouldShowFooter) {
+      // Edges without a node get no row, so a list made up only of those counts as empty.
+      boolean hasRequests = false;
+      for (FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel edge : edges) {
+        if (edge.getNode() != null) {
+          hasRequests = true;
+          break;
+        }
+      }
+      // With no requests but a footer wanted, the loop below adds nothing, so the footer is left
+      // as the only row.
+      if (!hasRequests && !shouldShowFooter) {
         builder.add(new StaticAdapter$StaticSection(emptyStateType));
         sections = builder.build();
         notifyDataSetChanged();
         return;
       } else {
-        // Each edge adds a status row and a divider, or only a divider when its node is null. Two
-        // edges with a footer give row, divider, row, divider, footer: five sections.
+        // Each edge adds a status row and a divider, or nothing when its node is null. Two such
+        // rows with a footer give row, divider, row, divider, footer: five sections.
         for (int i = 0; i < edges.size(); i++) {
           FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel entry = edges.get(i);
           if (entry.getNode() != null) {
@@ -236,8 +244,8 @@
               StaticAdapter$Section requestRow = createRequestSection(entry);
               builder.add(requestRow);
             }
+            builder.add(new StaticAdapter$StaticSection(dividerType));
           }
-          builder.add(new StaticAdapter$StaticSection(dividerType));
         }
 
         if (shouldShowFooter) {
